SmsCount can read message counts from a server reply, but it cannot write them back out. Any code that wants to keep the last-seen counts, for example to compare them with a fresh reply later, has to copy each field by hand and remember which keys belong to which user type. Those rules live only inside the parser, so they can drift apart. The class should also produce JSON with the same keys the parser expects for a given user type, so that a stored copy reads back into the same counts.

Today the class only goes one way. `fromJsonObject(int usertype, JSONObject)` reads `homemsg_count` for every user type. For type 1 it also reads `jobmsg_count`. For type 3 it reads five category counts and overwrites `homemsg_count` with their sum. The key names are inline string literals inside that method. Nothing else in the class knows them, and no method turns an instance back into a `JSONObject`.

This matters because the program keeps old counts around. There is a `getCountOld(accountname, month)` and a `setCountLasted(..., SmsCount)` in the utility class, and a `compare` that builds an `SmsCountDelta` from an old and a new `SmsCount`. Those stored counts are probably saved one field at a time. In that case the saving code repeats, in its own way, the knowledge of which keys exist for which user type. If the parser's rules ever change, the stored copy and the parser can disagree without anyone noticing.

I want a writer that mirrors the reader. `toJsonObject(int usertype)` should put exactly the keys that `fromJsonObject` requires for that same user type: `homemsg_count` always, plus `jobmsg_count` for type 1, plus the five category counts for type 3. With that in place, a value written for a user type can be read back for that user type and gives the same getters. To stop the two directions drifting apart, I also pull the seven key names into private constants, and the reader and the writer both use them. The constants are private, so the public surface is unchanged apart from the new method.

I considered having the writer emit all seven counts no matter the user type. That would look simpler, but it would produce JSON the parser does not ask for. Worse, it would hide the fact that for type 3 the `homemsg_count` on the wire means something different. Following the same three branches as the reader keeps the output shaped like a server reply of that user type. It is also the shape the parser is known to accept.

I also considered making the writer static and taking an `SmsCount`, to match `fromJsonObject`. An instance method reads more naturally for serialising the object itself. Its name does not clash with anything, and the existing static factory stays exactly as it is.

The type 3 case needs care. The stored `homemsg_count` is already the sum of the five categories, because the reader overwrote it. The writer emits that stored value under `homemsg_count`. That key has to be present, because the reader calls `getInt("homemsg_count")` first for every user type and throws if it is missing. On reading back, the reader replaces it with the sum of the five fields again. For an instance that came from the parser, the round trip is exact. For an instance where someone called `setHomemsg_count` with a value that is not the sum, reading back restores the sum. I say so in a comment rather than having the writer recompute anything, so the writer never invents values.

An example with the values from the existing comment: for type 3, a reply with safe 1, notice 2, homework 0, score 3 and remark 4 gives `homemsg_count` 10 today. With the new writer, `toJsonObject(3)` on that object produces `homemsg_count` 10, `safemsg_count` 1, `notice_count` 2, `homework_count` 0, `score_count` 3 and `remark_count` 4. Feeding that back into `fromJsonObject(3, ...)` yields 10 again and the same five counts. For type 1, an object with home 5 and job 2 becomes an object with just `homemsg_count` 5 and `jobmsg_count` 2, and it reads back as the same.

Mismatched user types behave as the reader already does. A type 1 output contains no `safemsg_count`. Reading it with type 3 therefore throws `JSONException` at the first of the five `getInt` calls, before the sum line runs. For any user type other than 1 and 3, the writer emits only `homemsg_count`. The reader for such a type reads only that key and leaves the rest at 0, which matches what the object held anyway. The writer declares `throws JSONException` because `JSONObject.put(String, int)` declares it in the org.json API the file already imports. No new import is needed.

The reader's behaviour must not change at all. Swapping the literals for constants holding the same strings keeps the same keys, the same order of `getInt` calls, and the same exceptions for missing keys. The sum line and the return stay as they are. Callers such as the network task that calls `SmsCount.fromJsonObject(usertype, json)` and the test that checks `getHomework_count` and `getSafemsg_count` see nothing different.

The header comment describes what the class does, so it gains a sentence saying that `toJsonObject` writes the same keys for the same user type. The inline comment before the first `getInt` says the key is required for every user type. That stays true, and the writer relies on it. `SmsCountDelta` and its remark that `fromJsonObject` does not fill it are untouched and stay accurate.

A test should pin down the round trip for types 1, 3 and some other value such as 2. Each check writes an object, reads it back with the same user type, and compares every getter. For type 3 it should use five distinct counts and check that `homemsg_count` equals their sum after reading back. The test should also check that the written object holds exactly the expected keys: two for type 1, six for type 3, one otherwise. Finally, it should check that reading a type 1 output with type 3 throws `JSONException`.

@@ -2,7 +2,8 @@
  * Parses per-category message counts from a JSON reply, choosing which keys to read from the user
  * type passed in. Type 1 reads homemsg_count and jobmsg_count. Type 3 reads five category counts
  * and replaces homemsg_count with their sum. Any other type reads homemsg_count only and leaves
- * the other counts at 0.
+ * the other counts at 0. toJsonObject writes the same keys for the same user type, so a copy it
+ * produces can be read back with fromJsonObject.
  */
 package com.ralsarex.mobile72.ah.data;
 
@@ -12,6 +13,15 @@
 public class SmsCount extends BaseData {
 
 	private static final long serialVersionUID = 9209292895527566712L;
+
+	// Key names shared by fromJsonObject and toJsonObject so both directions stay in step.
+	private static final String KEY_HOMEMSG = "homemsg_count";
+	private static final String KEY_JOBMSG = "jobmsg_count";
+	private static final String KEY_SAFEMSG = "safemsg_count";
+	private static final String KEY_NOTICE = "notice_count";
+	private static final String KEY_HOMEWORK = "homework_count";
+	private static final String KEY_SCORE = "score_count";
+	private static final String KEY_REMARK = "remark_count";
 	
 	@SuppressWarnings("unused")
 	private int homemsg_count;
@@ -46,18 +56,18 @@
 		SmsCount smsCount = new SmsCount();
 		// Required for every user type, even type 3, where the value read here is later replaced
 		// by a sum.
-		smsCount.homemsg_count = jsonObject.getInt("homemsg_count");
+		smsCount.homemsg_count = jsonObject.getInt(KEY_HOMEMSG);
 		if(usertype == 1)
 		{
-			smsCount.jobmsg_count = jsonObject.getInt("jobmsg_count");
+			smsCount.jobmsg_count = jsonObject.getInt(KEY_JOBMSG);
 		}
 		else if(usertype == 3)
 		{
-			smsCount.safemsg_count = jsonObject.getInt("safemsg_count");
-			smsCount.notice_count = jsonObject.getInt("notice_count");
-			smsCount.homework_count = jsonObject.getInt("homework_count");
-			smsCount.score_count = jsonObject.getInt("score_count");
-			smsCount.remark_count = jsonObject.getInt("remark_count");
+			smsCount.safemsg_count = jsonObject.getInt(KEY_SAFEMSG);
+			smsCount.notice_count = jsonObject.getInt(KEY_NOTICE);
+			smsCount.homework_count = jsonObject.getInt(KEY_HOMEWORK);
+			smsCount.score_count = jsonObject.getInt(KEY_SCORE);
+			smsCount.remark_count = jsonObject.getInt(KEY_REMARK);
 			// For type 3 the server's homemsg_count is overwritten: safe 1, notice 2, homework 0,
 			// score 3 and remark 4 give 10. A missing key among the five throws before this line
 			// runs.
@@ -65,6 +75,32 @@
 					+ smsCount.score_count +smsCount.remark_count;
 		}
 		return smsCount;
+	}
+
+	/**
+	 * Writes the counts under exactly the keys fromJsonObject reads for the same user type, so
+	 * that fromJsonObject(usertype, toJsonObject(usertype)) gives back the same counts. Reading
+	 * the result with a different user type may throw, as it would for a server reply.
+	 */
+	public JSONObject toJsonObject(int usertype) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		// Always written, since fromJsonObject requires it for every user type. For type 3 the
+		// stored value is written as is; reading it back replaces it with the sum of the five
+		// category counts again.
+		jsonObject.put(KEY_HOMEMSG, homemsg_count);
+		if(usertype == 1)
+		{
+			jsonObject.put(KEY_JOBMSG, jobmsg_count);
+		}
+		else if(usertype == 3)
+		{
+			jsonObject.put(KEY_SAFEMSG, safemsg_count);
+			jsonObject.put(KEY_NOTICE, notice_count);
+			jsonObject.put(KEY_HOMEWORK, homework_count);
+			jsonObject.put(KEY_SCORE, score_count);
+			jsonObject.put(KEY_REMARK, remark_count);
+		}
+		return jsonObject;
 	}
 
 	public int getHomemsg_count() {
